A parameter descriptor can be flagged as related to an error, but the flag is a bare boolean. Whoever shows the parameter, or wants to fix it, only learns that something is wrong and never learns what. When several checks blame the same parameter, one check clearing the flag also erases the blame from the others. Each descriptor should keep the human-readable reasons it is implicated in errors, let checks withdraw only their own reason, and keep the existing flag consistent with those reasons. Callers that use only the boolean flag must behave exactly as today.

Today the descriptor's error state is a single field, `isRelatedToError`. It has a setter and a getter that just store and return the boolean. Nothing else in the class reads or writes it. `isCurrentlyValid` depends only on the bound `ParameterValue`, not on this flag. So the flag is purely a marker that some outside check sets on the descriptor. Any explanation that check had stays with the check, or is lost.

That is the gap. A descriptor is the per-instance record of a parameter, and it is handed to whatever displays or edits parameters. It is the natural home for "why is this parameter in trouble". A boolean also handles more than one error badly. Say check A and check B both flag the same parameter and A later finds its problem fixed. A can only call `setIsRelatedToError(false)`, which hides B's complaint, or leave the flag on, which keeps A's stale complaint alive. Neither is right, and there is nothing to tell the two complaints apart.

I want each descriptor to hold an ordered collection of reason strings next to the flag. I will add three public methods. `addErrorReason` records a reason and raises the flag. `removeErrorReason` withdraws one reason and reports whether it was there. `getErrorReasons` returns what is currently recorded. These cannot go on `IMutableParameterDescriptor` or `IParameterDescriptor` from this class alone, so they are plain public methods, like `setUnits` already is. Callers that only hold the interface keep seeing exactly what they see today.

I considered a single error message string instead of a list. It is simpler, but it brings back the problem of checks overwriting each other, which is half the reason for the change. A map keyed by check identity would be more precise. It would also make callers invent keys, and the reason text already serves as an identity. So I store a list of strings, keep insertion order so the display is stable, and ignore duplicates. Adding "exceeds limit" twice records it once, so one removal really withdraws it.

Keeping the flag and the list consistent is the delicate part. The existing setter must keep working for callers who know nothing about reasons. `setIsRelatedToError(true)` still just raises the flag and leaves recorded reasons alone, so a flag with no reasons stays possible, as today. `setIsRelatedToError(false)` now also clears the list. A descriptor that says it is not related to an error should not go on reporting reasons, and a blanket clear is what a caller using the boolean means. `addErrorReason` always sets the flag to true. `removeErrorReason` lowers the flag only when it actually removed a reason and the list became empty. If a caller raised the flag by hand and then an unknown reason is removed, nothing changes and the method returns false.

One mixed case needs a decision. A caller sets the flag by hand, a check adds a reason, and the check then removes it. By my rule the flag drops, even though the manual set never asked for that. I accept this. Once reasons are in use, the recorded reasons are the truth, and a flag held up by nothing is exactly the stale state I want to avoid. I will state the rule in the method comment so it is not a surprise.

A null or blank reason tells nobody anything. Silently accepting it would let a check "record" a reason that displays as empty, so `addErrorReason` throws `IllegalArgumentException` for such input. `removeErrorReason` with null simply finds nothing and returns false. `getErrorReasons` returns an unmodifiable copy. Callers cannot bypass the flag bookkeeping by editing the list, and a list they keep does not change under them when another check withdraws its reason later.

Two examples. Today `setIsRelatedToError(true)` followed by `isRelatedToError()` gives true, and no reason exists anywhere. Under the new code, `addErrorReason("exceeds limit")` followed by `addErrorReason("conflicts with mode")` gives `isRelatedToError()` true and `getErrorReasons()` equal to ["exceeds limit", "conflicts with mode"]. `removeErrorReason("exceeds limit")` then returns true and leaves the flag true with one reason. Removing "conflicts with mode" as well returns true, empties the list and turns the flag off. In the second example, after two reasons are recorded, a legacy `setIsRelatedToError(false)` gives false and an empty list.

The list is a field initialised at declaration, so it exists only after the superclass constructor returns. That is the same ordering constraint the constructor comment already notes for `value`. The superclass constructor probably never calls `setIsRelatedToError`; it appears to only set up static definition data, but that still has to be checked. I need imports for `ArrayList`, `Collections` and `List` from the standard library. The header comment should mention the reasons alongside the flags. Tests should pin down several things. Duplicate adds are ignored. A blank reason is rejected. Removing an unknown reason returns false and leaves the flag alone. Removing the last reason clears the flag. `setIsRelatedToError(false)` clears the list while `setIsRelatedToError(true)` keeps it. A list obtained earlier does not change after later edits and cannot be modified.

@@ -1,10 +1,17 @@
 /*
  * Holds the per-instance state of one parameter on top of its inherited static definition: enable,
- * visibility, derived and error flags, units, and a ParameterValue bound to this descriptor.
+ * visibility, derived and error flags with the reasons recorded for the error flag, units, and a
+ * ParameterValue bound to this descriptor.
  * Setting a default also sets the current value, so a new descriptor starts out holding its
  * default. Validity is judged by that value against the inherited legal ranges.
+ * Several checks may blame the same parameter; each records its own reason and may later withdraw
+ * it, and the error flag stays raised while any reason remains.
  */
 package com.torrazo.etc.genericentity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torrazo.entityinterfaces.IParameterDescriptor;
 import com.torrazo.etc.genericentity.Mutable.IMutableParameterDescriptor;
@@ -15,6 +22,7 @@
     private boolean isDerived;
     private boolean isEnabled;
     private boolean isRelatedToError;
+    private final List<String> errorReasons = new ArrayList<String>();
     private boolean isVisible;
     private ParameterValue value;
     private EUnits units;
@@ -57,11 +65,50 @@
     @Override
     public void setIsRelatedToError(boolean isRelatedToError) {
         this.isRelatedToError = isRelatedToError;
+        // Clearing the flag by hand also drops every recorded reason; raising it keeps them.
+        if (!isRelatedToError) {
+            errorReasons.clear();
+        }
     }
 
     @Override
     public boolean isRelatedToError() {
         return isRelatedToError;
+    }
+
+    /**
+     * Records why this parameter is related to an error and raises the error flag. A reason that
+     * is already recorded is not added twice.
+     */
+    public void addErrorReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("An error reason must not be empty");
+        }
+        isRelatedToError = true;
+        if (!errorReasons.contains(reason)) {
+            errorReasons.add(reason);
+        }
+    }
+
+    /**
+     * Withdraws a previously recorded reason. Removing the last recorded reason also clears the
+     * error flag. Returns false, changing nothing, when the reason was not recorded.
+     */
+    public boolean removeErrorReason(String reason) {
+        if (!errorReasons.remove(reason)) {
+            return false;
+        }
+        if (errorReasons.isEmpty()) {
+            isRelatedToError = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded reasons, in the order they were added.
+     */
+    public List<String> getErrorReasons() {
+        return Collections.unmodifiableList(new ArrayList<String>(errorReasons));
     }
 
     @Override
